A successful load on the top-up method screen reaches the view in two steps. The fees, retail list, wallet list and default account change first, while the bank list and the loading flag still hold their earlier values. The bank list follows in a second update, and its prices are read back from the state that the first update wrote. After a refresh, the screen can therefore briefly show new fees beside old bank entries. Make each successful load appear as one consistent state, with the same entries, labels, icons and prices as today.

The success branch of the fetch does two separate things to the view state. It calls `updateVirtualAccounts(domain)`, which reads `configManager.topUpConfig` and runs `buildViewState` inside one `setState`. It then maps `domain.contents` into bank entries and runs a second `setState` that sets `isLoading = false` and `listBank`. One response from the server therefore produces two states, and the first of them is incomplete.

The comment above the `copy` in `buildViewState` admits this: only the config-derived fields and `vaDefault` change there, and the loading flag and `listBank` are set afterwards by the fetch callback. Between the two updates, an observer can receive a state whose `listRetail`, `listWallet`, `adminFee` and `vaDefault` are new while its `listBank` belongs to the previous load. On a first load that old list is simply empty. On a later load it holds real entries with real prices, which is worse, because nothing in the state marks them as outdated except a loading flag that is probably still on.

There is a second, quieter problem in the same branch. The price of each bank entry comes from `state.adminFee`, not from the config that has just been read. That only works because `updateVirtualAccounts` has already written the fee into state by the time the mapping runs. The order of two statements is carrying a data dependency. If someone moved the mapping above the call, or if `setState` ever stopped applying its change before returning, a first load would give every bank entry an empty price, because a null `adminFee` falls through to `""`.

Both problems have the same cause: the bank list is derived in the callback, while everything else is derived in the reducer. The reducer already receives the `domain` and the `config`, which are the only two inputs that the bank list needs. So I move the mapping next to the reducer, in a private helper `buildListBank`, and let `buildViewState` set `listBank` and `isLoading = false` in the same `copy` as the other fields. The success branch then only has to call `updateVirtualAccounts(domain)`.

I considered keeping the mapping in the callback and passing its result into `updateVirtualAccounts`. That would also give a single update, but the callback would need the fee before the config had been read, so the config lookup would have to move as well. Another option is to swap the two updates, with the bank list first. That only exchanges one mixed state for another, and it breaks the price lookup for the reason above. Deriving everything from `domain` and `config` in one place avoids both.

The helper takes the fee as a parameter. `buildViewState` passes the same `vaAdminFee` that it stores as `adminFee`, so the prices in the entries and the fee in the state cannot come from different reads of the config. The parameter is nullable, and a null fee still gives an empty string as the subtitle, as it does now.

Take a first load whose contents hold one account with bank name "abc" and number "123", and a config whose `otherBank` fee is "2500". Under the present lines, the first update stores the fee and leaves `listBank` empty. The second update then sets two entries, the fetched account and the appended `VirtualAccountDomain.otherBank`. The fetched one has the default icon, the title "ABC Virtual Account", the subtitle "2500" and the number "123". Under the new lines, the first and only update after the response already holds the fee, both entries and `isLoading = false`, and the fetched entry has exactly those values.

Now take a refresh of the same account after the config fee has risen to "3000". Today the first update carries `adminFee.otherBank` as "3000", while the entry in `listBank` still has the subtitle "2500", and only the second update brings them into line. With the new reducer, no state pairs "3000" in `adminFee` with "2500" in the entry: an observer goes from the old pair straight to the new one.

The rules for the list itself have to survive the move. When `contents` is null, the list is empty and the other-bank entry is not added. When `contents` is present but empty, the list holds just that one entry. Null elements are dropped, and the appended entry stays last. The name comparison still ignores case, a name outside the three known banks still gets the default icon and the `otherBank` fee, and "bank lainnya" still keeps its own spelling as the label. I compute the lowercase name once and use it for the icon, the label and the fee, instead of repeating the call in each branch.

The local names in the current mapping are misleading: `subtitle` is passed as the `title` of `VirtualAccountContent`, `price` as its `subtitle`, and `title` as its `username`. While moving the block, I call the first two `label` and `fee` and pass the account name directly. The arguments that reach `VirtualAccountContent` do not change.

`buildViewState` also takes a `model` parameter of type `TopUpMethodViewModel`, for which `updateVirtualAccounts` passes `this@TopUpMethodViewModel`. A reducer that is meant to depend only on the response, the config and the previous state should not receive the whole view model, because that invites the same kind of read-back from `state` that I am removing here. I drop the parameter. The function is private, so the signature change stays inside this class.

The failure branch stays as it is: it clears the loading flag and emits `ShowFailure`. On success, clearing the flag now happens inside `buildViewState`. That is safe as long as the reducer is used only for a completed fetch, so I say so in its comment. Existing comments also describe the old two-step order, namely the header and the note above the `copy`, and both of them have to describe the single update instead.

From outside, the activity sends `Init` and `Refresh` through `onViewEvent` and the module builds the view model from the use case and the config, and neither needs to change. The one thing an observer can notice is that a successful load delivers one state after the response rather than two. Code that relied on the retail or wallet lists arriving ahead of the bank list would see them together. I doubt that any does, since both updates run back to back with no suspension between them, but it is worth checking how the activity reacts to `isLoading`.

A test should drive the view model through `onViewEvent` with a stubbed use case and config and collect the states. The main assertion is that any state with the new `adminFee` also has the new `listBank` and is not loading. The refresh case with "2500" and "3000" pins this down best, because on a first load the mixed state only shows an empty list. Further cases should cover null contents, empty contents, a null fee and a name in mixed case, comparing the complete entries so that a swapped label and fee would be caught.

@@ -2,8 +2,8 @@
  * Drives the top-up method screen by holding a single view state that combines fetched virtual
  * accounts with values from the top-up config. An Init event stores the account and phone numbers
  * and then fetches. A Refresh event repeats the fetch using the stored account number. A
- * successful fetch first copies fees, retail, wallet and default account data from the config into
- * state, then builds the bank list from the fetched accounts. A failed fetch clears the loading
+ * successful fetch combines the fetched accounts with the config and replaces the fees, all lists
+ * and the default account in one state update, which also ends loading. A failed fetch clears the loading
  * flag and emits a one-shot failure effect.
  */
 package com.elnera.borrowerGroup.presentation.topup_method
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Everything except the two input numbers is derived. Bank entries come from the fetch, and
-     * retail and wallet entries come from the config.
+     * Everything except the two input numbers is derived. Bank entries come from the fetch with
+     * fees from the config, and retail and wallet entries come from the config. A successful fetch
+     * replaces all of them in one update, so entries and fees never come from different loads.
      */
     @Instrumented
     data class ViewState(
@@ -91,11 +92,11 @@
 
     /**
      * Config is read fresh on each successful fetch, so config changes appear on the next Init or
-     * Refresh.
+     * Refresh. The whole result is applied in a single state update.
      */
     private fun updateVirtualAccounts(domain: VirtualAccountsDomain){
         val config = configManager.topUpConfig
-        setState { buildViewState(domain, config, this@TopUpMethodViewModel, this) }
+        setState { buildViewState(domain, config, this) }
     }
 
     /**
@@ -121,62 +122,19 @@
                         setState { copy(isLoading = false) }
                         setEffect { ViewEffect.ShowFailure(it.message) }
                     },
-                    ifRight = { domain ->
-                        updateVirtualAccounts(domain)
-                        val contents = domain.contents?.toMutableList()
-                            ?.also {
-                                // The extra entry is appended only when the fetch returned a
-                                // contents list. If contents is null, the bank list ends up empty
-                                // and this entry is not added.
-                                it.add(VirtualAccountDomain.otherBank)
-                            }
-                            ?.filterNotNull()
-                            ?.map { content ->
-                                val resImage = when (content.bankName.lowercase()) {
-                                    "bri" -> R.drawable.ic_bri
-                                    "bni" -> R.drawable.ic_bni
-                                    "bca" -> R.drawable.ic_bca
-                                    else -> R.drawable.ic_payment_default
-                                }
-                                // Worked example: bankName "bni" gives the BNI icon, the label
-                                // "BNI Virtual Account" and the fee adminFee.bni. Any name other
-                                // than bri, bni or bca gets the default icon and the otherBank
-                                // fee. Only "bank lainnya" keeps its name as the label.
-                                val title = content.virtualAccountName
-                                val subtitle =
-                                    if (content.bankName.lowercase() == "bank lainnya") content.bankName
-                                    else "${content.bankName.uppercase()} Virtual Account"
-                                // The fee is read from state because updateVirtualAccounts has
-                                // just copied the config's adminFee into it. If adminFee is null,
-                                // the fee becomes "".
-                                val price = state.adminFee?.let {
-                                    when (content.bankName.lowercase()) {
-                                        "bri" -> it.bri
-                                        "bni" -> it.bni
-                                        "bca" -> it.bca
-                                        else -> it.otherBank
-                                    }
-                                } ?: ""
-                                // The bank label goes into title, the fee into subtitle and the
-                                // account name into username.
-                                VirtualAccountContent(
-                                    image = resImage,
-                                    title = subtitle,
-                                    subtitle = price,
-                                    vaNumber = content.virtualAccountNumber,
-                                    username = title
-                                )
-                            }
-                        setState { copy(isLoading = false, listBank = contents ?: emptyList()) }
-                    })
+                    ifRight = { domain -> updateVirtualAccounts(domain) },
+                )
         }
     }
 
     companion object {
+        /**
+         * Derives the complete state for a finished fetch from the response, the config and the
+         * previous state. It also ends loading, so use it only once a fetch has succeeded.
+         */
         private fun buildViewState(
             domain: VirtualAccountsDomain,
             config: TopUpConfig,
-            model: TopUpMethodViewModel,
             state: ViewState
         ): ViewState{
             // Takes the first entry whose bank name equals "bri" ignoring case, or "" if there is
@@ -204,15 +162,60 @@
                     vaNumber = vaNumber
                 )
             } ?: listOf()
-            // Only the config-derived fields and vaDefault change here. The loading flag and
-            // listBank are set afterwards by the fetch callback.
+            // Every derived field and the loading flag change in this one copy, so observers never
+            // see new fees next to an old bank list. Only the two input numbers are kept.
             return state.copy(
+                isLoading = false,
                 adminFee = vaAdminFee,
                 amarthaLink = description,
+                listBank = buildListBank(domain, vaAdminFee),
                 listRetail = listRetail,
                 listWallet = listWallet,
                 vaDefault = vaBriNumber,
             )
+        }
+
+        /**
+         * The other-bank entry is appended only when the fetch returned a contents list. If
+         * contents is null, the bank list is empty. If vaAdminFee is null, every fee is "".
+         */
+        private fun buildListBank(
+            domain: VirtualAccountsDomain,
+            vaAdminFee: VaAdminFee?
+        ): List<VirtualAccountContent>{
+            return domain.contents?.toMutableList()
+                ?.also { it.add(VirtualAccountDomain.otherBank) }
+                ?.filterNotNull()
+                ?.map { content ->
+                    // Worked example: bankName "abc" is not a known bank, so it gives the default
+                    // icon, the label "ABC Virtual Account" and the otherBank fee. Only
+                    // "bank lainnya" keeps its name as the label.
+                    val bankName = content.bankName.lowercase()
+                    val resImage = when (bankName) {
+                        "bri" -> R.drawable.ic_bri
+                        "bni" -> R.drawable.ic_bni
+                        "bca" -> R.drawable.ic_bca
+                        else -> R.drawable.ic_payment_default
+                    }
+                    val label =
+                        if (bankName == "bank lainnya") content.bankName
+                        else "${content.bankName.uppercase()} Virtual Account"
+                    val fee = vaAdminFee?.let {
+                        when (bankName) {
+                            "bri" -> it.bri
+                            "bni" -> it.bni
+                            "bca" -> it.bca
+                            else -> it.otherBank
+                        }
+                    } ?: ""
+                    VirtualAccountContent(
+                        image = resImage,
+                        title = label,
+                        subtitle = fee,
+                        vaNumber = content.virtualAccountNumber,
+                        username = content.virtualAccountName
+                    )
+                } ?: listOf()
         }
 
         /**
